ShopLevelView.setData repeats itself: two separate exits hide the card, an unused level lookup sits between them, and the point values are converted twice. Make each decision and conversion happen once, so the rules are easier to follow, with unchanged behaviour on screen.

At the start, setData has two guards that both set visibility to GONE and return. The first rejects a null b or a level that is null, 0 or less, and the second rejects a level that matches no Level value. Both answer one question, whether there is a usable level, so a change to how the card hides has to be made twice. Between them, nextLevel is looked up from b.next_level but plays no part in either guard. If anything did read it, dropping it would fail to compile, so removing it is safe to verify.

I fold both checks into the computation of curLevel: a null b, a null level or a non-positive level gives null, and so does a failed lookup. One guard then handles them all. It tests b as well as curLevel, because the rest of the method needs b to be non-null. I keep the explicit positive check instead of relying on the lookup alone, since that would assume no Level has a value of 0 or less. With level 0, the present code leaves through the first guard; the new code gets null from takeIf and leaves through the single guard, with visibility GONE either way.

The point values have a similar problem. b.points and b.next_level_points go through toFloatEx once for exp and again for the threshold comparison. Two locals can feed both. Comparing exp.first with exp.second would also work, but it would make the layout decision depend on a property assigned earlier, while named locals read more plainly. For values that convert to 30 and 120, exp receives that pair and 30 >= 120 is false, before and after. For 120 and 120 the comparison is true, so the total and bar are still hidden.

The signature of setData stays the same, so UserCenterNewActivity, which looks this view up by id, needs no change. A test should pin down that null info, a null level, level 0, a negative level and an unmatched positive level all hide the card, and that points equal to the threshold hide the total and bar.

@@ -72,16 +72,10 @@
      * data.
      */
     fun setData(b: AccountInfoModel.LevelInfo?) {
-        // Null info, or a level that is null, 0 or less, hides the card and stops here.
-        b?.takeIf { it.level ?: 0 > 0 } ?: run {
-            this.visibility = View.GONE
-            return
-        }
-
-        // Levels are matched by their numeric value; a level with no match also hides the card.
-        val curLevel = Level.values().find { it.value == b.level }
-        val nextLevel = Level.values().find { it.value == b.next_level }
-        if (curLevel == null) {
+        // Levels are matched by their numeric value. Null info, a level that is null, 0 or less,
+        // and a level with no match all hide the card and stop here.
+        val curLevel = b?.level?.takeIf { it > 0 }?.let { level -> Level.values().find { it.value == level } }
+        if (b == null || curLevel == null) {
             this.visibility = View.GONE
             return
         }
@@ -98,8 +92,10 @@
         }
 
         shopLevelText = "${curLevel.levelStr}会员"
+        val points = b.points.toFloatEx()
+        val nextLevelPoints = b.next_level_points.toFloatEx()
         // Assigning exp refreshes both point labels and the bar through its setter.
-        exp = b.points.toFloatEx() to b.next_level_points.toFloatEx()
+        exp = points to nextLevelPoints
 
         if (b.text.isNullOrEmpty()) {
             tvMsg?.hide()
@@ -110,7 +106,7 @@
 
         // Once points reach the next-level threshold, the total and bar are hidden and the text
         // block gets a larger top margin; the else branch restores them on a later call.
-        if (b.points.toFloatEx() >= b.next_level_points.toFloatEx()) {
+        if (points >= nextLevelPoints) {
             linearLayout5.setMargins(top = 10f.toPx())
             tvTotalPoints.hide()
             progressBar.hide()
